When the offers request fails, the screen shows a short toast and then stays empty. Trying again means leaving the offers screen and opening it a second time. On a flaky mobile connection this is the most likely failure, and nothing on the screen says what to do next.

On a failed load, the user should get a prompt that stays up and shows the same failure message, with a way to retry in place and a way to dismiss it. A successful retry should fill the list as a normal first load does. The prompt must not outlive the fragment's view, for example when the screen is rotated.

Today `GetTasks.onPostExecute` has three outcomes. A null `myresponse` means the connection failed: it shows a long toast, "connection failed please try again", sets no adapter and dismisses the progress dialog. A "[]" response also sets no adapter. Anything else is parsed and then attached. So on failure the user sees the toast disappear and is left with a blank list. The only way to start another request is to come back to the screen, because `getTasks.execute()` runs once in `onCreateView` and nothing else starts a load.

I want to replace the toast on the null branch with an `AlertDialog`. It keeps the same message and has two buttons. The positive button, labelled in Arabic like the fragment's other visible text ("العروض", "انتظر من فضلك ..."), starts a new load. The negative button just closes the prompt and leaves the list as empty as it is today. The dialog stays cancelable, so the back key still closes it.

The retry needs a new `GetTasks` instance. An `AsyncTask` throws `IllegalStateException` when `execute()` is called on it a second time, so calling `execute()` again on the old object is not an option. The handler assigns `getTasks = new GetTasks()` and executes it. That matters for two reasons. First, the new task's `onPreExecute` shows a fresh progress dialog. Second, `onDestroyView` goes through `getTasks`, so it cancels and dismisses whatever load is current and not the finished one. Since `pDialog` is set inside `onPreExecute`, which runs synchronously within `execute()`, `getTasks.pDialog` is never null when `onDestroyView` reads it.

The code suggests another route: have the activity show a new fragment again. `Categories.setFragment(new AllTasks())` is already used elsewhere in the program. I do not want that. It would rebuild the whole view, log "viewAllOffersList" and "view_AllOffersList" a second time for what is really one visit, and probably change the back-stack behaviour of `Categories`. Retrying inside the fragment touches only the request. An automatic retry loop would also be simpler for the user, but it can hammer the server while offline, and it hides the failure. A prompt leaves the choice to the user.

The dialog has to be tracked. If the user rotates the screen while it is showing, the activity window goes away with it, and a dialog still attached to that window leaks. So the dialog goes into a `retryDialog` field, and `onDestroyView` dismisses it when it is non-null. After a cancel or a retry the field may still point at an already dismissed dialog. Dismissing it again does nothing, the same way the existing `pDialog.dismiss()` comment describes, so I do not need to track whether it is currently showing. I also need to fix the comment above the branch, which says the failed request is "reported" and that the list simply gets no adapter.

Other cases stay as they are. A retry only happens after the previous task's `onPostExecute` has run, so two requests never overlap. Nothing was added to `tasksArrayList` on the failed attempt, so a successful retry starts from an empty list and shows no duplicates. If the view is destroyed during a retry, `cancel(true)` on the new task keeps its `onPostExecute` from running, exactly as for the first load. The `Toast` import loses its only use, but I leave it in place.

Take two examples. Under the present lines, a null response gives a toast, an empty list and no way forward on this screen. Under the new lines, the same null response shows a prompt with "connection failed please try again". Tapping retry shows "انتظر من فضلك ..." and issues a second GET to "GetAllOffers". If that returns an array of two complete offers, both rows appear, and taps on them work as usual because the adapter is attached after parsing. If the user chooses cancel instead, the screen ends up as it does today: no adapter and no dialog.

A test should pin down four things. A failed first load leaves the prompt showing. Choosing retry issues exactly one new request and, on success, lists the parsed offers. Choosing cancel leaves the list without rows. Destroying the view while the prompt is up leaves no dialog attached to the old window.

@@ -7,8 +7,10 @@
  */
 package com.dorrobex.taskty.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +54,8 @@
     ArrayList<TasksModel> tasksArrayList = new ArrayList<>();
     MyAdabter myAdapter;
     GetTasks getTasks;
+    // Shown when a load fails; kept so onDestroyView can take it down with the view.
+    AlertDialog retryDialog;
 
     String priceLabel;
 
@@ -166,10 +170,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A failed request (null) is reported. A response of "[]" means no offers. Either way
-            // the list gets no adapter, and the dialog is dismissed.
+            // A failed request (null) offers a retry. A response of "[]" means no offers. Either
+            // way the list gets no adapter, and the dialog is dismissed.
             if (myresponse == null) {
-                Toast.makeText(getActivity(), "connection failed please try again", Toast.LENGTH_LONG).show();
+                // Retrying runs a fresh GetTasks, since an AsyncTask can execute only once.
+                // Cancelling leaves the list empty, as it was.
+                retryDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("connection failed please try again")
+                        .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getTasks = new GetTasks();
+                                getTasks.execute();
+                            }
+                        })
+                        .setNegativeButton("إلغاء", null)
+                        .show();
             } else if(!myresponse.equalsIgnoreCase("[]")) {
                 try {
                     JSONArray array = new JSONArray(myresponse);
@@ -257,5 +273,10 @@
         // Dismissing a dialog that is already dismissed does nothing, so after a finished load
         // this line has no effect.
         getTasks.pDialog.dismiss();
+        // A retry prompt still showing would otherwise outlive its window, for example when the
+        // screen turns after a failed load.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
